Image elements get their MIME type from the last three characters of FileName, which is wrong for anything but a three-letter, lower-case extension. "photo.jpeg" becomes image/peg, "Logo.GIF" becomes image/GIF, and "pic.jpg" becomes the non-standard image/jpg. The MIME type should come from the real file extension, in lower case, using the registered image type names. File names without an extension should behave as they do today.

When FileName changes and the value has at least four characters, notifyAttrModified takes src.substring(l-3), prefixes it with "image/", and passes that to setMimeType. The documented example "pic.png" giving image/png works only because png happens to be three letters. Four-letter extensions lose their first letter: "photo.jpeg" becomes image/peg and "scan.tiff" becomes image/iff. Upper-case names produce image/GIF. The common jpg and tif spellings produce image/jpg and image/tif, which are not the registered names. Players that read the MIME type probably use it to pick a decoder, so a wrong subtype is more than cosmetic.

I want to read the extension properly and keep the shortcut only as a fallback. I'll put this in a small private static helper next to the class's other source-handling code, mimeTypeOf(src). It finds where the file name starts, just after the last '/' or '\\'. It then takes the last dot, but only if that dot lies inside the name part and is not the final character. That way a dotted directory such as "res/v1.2/banner" is not mistaken for an extension. The extension is lower-cased, and jpg, tif and svg become jpeg, tiff and svg+xml. If there is no usable extension, the helper returns "image/" plus the last three characters, exactly as today. Values shorter than four characters still never reach this code, because the length check in notifyAttrModified stays.

I considered fixing the substring offset in place, for example by searching for the dot inline. That would leave the case and naming problems, and it would crowd the notification method. A separate helper also documents the rule in one place. I considered a full map of MIME types too, but only a handful of image extensions differ from their subtype name, so three explicit cases are enough.

Here are some values. "pic.png" stays image/png. "photo.jpeg" goes from image/peg to image/jpeg. "Logo.GIF" goes from image/GIF to image/gif. "pic.jpg" goes from image/jpg to image/jpeg. "res/v1.2/banner" has no extension in its name part, so it falls back and still gives image/ner. A name ending in a bare dot, such as "file.", also falls back and gives "image/le.". A FileName holding a variable such as "img{$n}.png" still ends in ".png" and yields image/png. The URL resolution and the resolved flag are untouched. onUnsynchronized sets FileName to a png file and then sets MIMEType directly. That flow probably has the MIME type set through this handler overwritten by the direct MIMEType setting, as it did before, so it needs no change.

The notifyAttrModified comment must now describe the extension rule instead of "the last three characters". A test should set FileName to each of the values above and check getMimeType, or whatever accessor the base class offers. Its cases should include the dotted-directory fallback and a value of exactly four characters such as "a.gi".

@@ -76,17 +76,17 @@
     }
 
     /**
-     * For FileName values of four or more characters, the MIME type becomes image/ plus the last
-     * three characters, the URL is resolved and resolved is set true; for example, "pic.png" gives
-     * image/png. Shorter values change nothing here. The superclass is always notified.
+     * For FileName values of four or more characters, the MIME type is set from the file
+     * extension (see mimeTypeOf), the URL is resolved and resolved is set true; for example,
+     * "pic.png" gives image/png and "photo.JPEG" gives image/jpeg. Shorter values change nothing
+     * here. The superclass is always notified.
      */
     public final void notifyAttrModified( BaseAttr attr, String oldValue ) {
         if( attr.getName().equals( "FileName" ) ) {
             String src = attr.getValue();
             int l = src.length();
             if( l >= 4 ) {
-                String bmpFormat = (src.substring( l-3 ));
-            	this.setMimeType("image/" + bmpFormat);
+            	this.setMimeType( mimeTypeOf( src ) );
                 url = castToURL( src );
                 resolved = true;
             }
@@ -135,4 +135,26 @@
         }
         return suffix;
     }
+
+    /**
+     * Builds the MIME type from the extension after the last dot of the file name part of src,
+     * in lower case; jpg, tif and svg map to jpeg, tiff and svg+xml. Without such an extension
+     * the last three characters of src are used unchanged.
+     */
+    private static String mimeTypeOf( String src ) {
+        int nameStart = Math.max( src.lastIndexOf( '/' ), src.lastIndexOf( '\\' ) ) + 1;
+        int dot = src.lastIndexOf( '.' );
+        if ( dot < nameStart || dot >= src.length() - 1 ) {
+            return "image/" + src.substring( src.length() - 3 );
+        }
+        String ext = src.substring( dot + 1 ).toLowerCase();
+        if ( ext.equals( "jpg" ) ) {
+            ext = "jpeg";
+        } else if ( ext.equals( "tif" ) ) {
+            ext = "tiff";
+        } else if ( ext.equals( "svg" ) ) {
+            ext = "svg+xml";
+        }
+        return "image/" + ext;
+    }
 }
